When a test in AnswerTabTest fails, the report says too little about why. Much of the state is asynchronous and AnswerRepository outlives each test, yet nothing shows which question, toast, dialog, world calls or balances were current at the failure. Two places also hide the real cause: a cash task list reload that throws still counts as finished, and a dialog row that was not laid out ends in a bare null error. Failures should show the current state, report a broken reload as such, and say which row is missing. Every existing check must stay.

The tests here drive a tab whose state arrives asynchronously. As the header comment says, AnswerRepository outlives each test, and the main looper runs only through waitUntil and later. A failure therefore often means that something did not arrive, or that something from an earlier test is still there. The class holds only the world and reports nothing of its own on failure, so the reader gets an exception and must guess which question was current and what the world had recorded.

I want one report that covers every failure, whether it comes from a wait or from an assertion. Wrapping each waitUntil call with a description would touch most tests and would still leave the plain assertions silent. A JUnit TestWatcher rule fits better: its failed callback runs for any failing test, needs no change in the test bodies, and leaves the original exception as the reported failure. Passing tests print nothing.

The report contains the current question, the latest toast, the latest dialog with its showing flag, the world's calls and the values in the local user flow. I read the user from the flow and do not call serverUser, because that call probably goes to the test server, and a diagnostic should not block or fail when the server is the thing that is broken. The heading of the report says "state at failure", and the user line says "user flow", so nobody mistakes these values for the server's count.

The world is a lateinit property, and a test can fail before it is assigned, for example when the login inside AnswerWorld goes wrong. Reading it then would throw a second exception from the rule and clutter the result. The report therefore checks isInitialized first and says that no world was built when that is the case. The question, toast and dialog do not depend on the world, so they are printed either way. The dialog may be null, and then its line shows null for both the class name and the showing flag.

The cash task reload has a separate problem. The test launches loadCashTaskList in its own scope and waits for reload.isCompleted, but a job that ended with an exception is completed too. If the load throws an IOException, the present wait ends normally, the test goes on to click the entrance, and any failure appears later, at the dialog or its rows. With the new lines the exception is kept, and right after the wait the test throws an AssertionError saying "the cash task list did not reload", with the IOException as its cause.

I catch the exception inside the coroutine instead of registering a completion handler. A handler could run slightly after isCompleted turns true, so the test might read the variable too early. With the catch inside the body, the variable is written before the job can complete. If loadCashTaskList handles its errors internally, which still has to be checked, this branch never fires and the test behaves as before.

The third gap is in rows. The present line uses !! on findViewHolderForAdapterPosition, and the comment above it already says that this returns null for rows that are not laid out. Suppose an adapter has three items, the list is measured at its 5000 limit, and the row at position 2 does not fit. Today that gives a NullPointerException with no position. The new lines throw an IllegalStateException reading "cash task row 2 of 3 is not laid out, list height 5000", which points straight at the layout. Rows that are laid out are bound exactly as before.

No check becomes weaker, and the reload now has one check more. I do not plan a separate test for the report, since it only prints text and a test for it would need a deliberately failing test. What is worth trying by hand is a temporary wrong expectation, once after the world exists and once before, to confirm that both forms of the report print and that the original failure is still the one shown.

@@ -4,7 +4,8 @@
  * shows the tab, waits until AnswerRepository holds a new question, then clicks options and checks
  * option states, texts, balances and the world's call log. AnswerRepository outlives each test, so
  * waits compare its topic by identity with the one seen before. The main looper runs only through
- * waitUntil and later.
+ * waitUntil and later. A failed test prints the question, toast, dialog, calls and user it ended
+ * with to stderr.
  */
 package com.yb.answer
 
@@ -22,7 +23,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +39,35 @@
 @RunWith(RobolectricTestRunner::class)
 class AnswerTabTest {
     private lateinit var world: AnswerWorld
+
+    /** Prints the state a failed test ended with; the failure itself is reported as usual. */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName}: state at failure\n${describeState()}")
+        }
+    }
+
+    /** What the tests wait for and check, one item a line, read without asking the server. */
+    private fun describeState(): String {
+        val question = AnswerRepository.topic
+        val dialog = ShadowDialog.getLatestDialog()
+        val state = mutableListOf(
+            "question: id=${question.topicId} forceVideo=${question.isForceVideoAd} right=${question.rightAnswer} text=${question.topic}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "latest dialog: ${dialog?.javaClass?.simpleName} showing=${dialog?.isShowing}"
+        )
+        // A test may fail while its world is still being built.
+        if (::world.isInitialized) {
+            state += "calls: ${world.calls}"
+            state += with(world.user.value) {
+                "user flow: gold=$gold redPacket=$redPacket totalRightAnswer=$totalRightAnswer"
+            }
+        } else {
+            state += "no world was built"
+        }
+        return state.joinToString("\n") { "  $it" }
+    }
 
     /** The tab with this account's first question on it. */
     private fun showTab(device: String, before: AnswerWorld.() -> Unit = {}): AnswerTabFragment {
@@ -126,10 +159,17 @@
         assertEquals("再答对0题领现金", tab.binding.tvCashTaskEntranceTip.text.toString())
         // the repository outlives a test's account: the list is read again for this one (off the
         // main thread, whose looper the wait runs)
-        val reload = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
-            .launch { AnswerRepository.loadCashTaskList() }
-        // Waits on the reload's job, not on the tab.
+        var reloadError: Exception? = null
+        val reload = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+            try {
+                AnswerRepository.loadCashTaskList()
+            } catch (e: Exception) {
+                reloadError = e
+            }
+        }
+        // Waits on the reload's job, not on the tab; a failed reload completes the job as well.
         waitUntil { reload.isCompleted }
+        reloadError?.let { throw AssertionError("the cash task list did not reload", it) }
 
         tab.binding.ivCashTaskEntrance.click()
         waitUntil { ShadowDialog.getLatestDialog() is CashTaskDialog }
@@ -233,7 +273,13 @@
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1000, list.measuredHeight)
-        return (0 until list.adapter!!.itemCount).map { ItemCashTaskListBinding.bind(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+        val count = list.adapter!!.itemCount
+        return (0 until count).map { position ->
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "cash task row $position of $count is not laid out, list height ${list.measuredHeight}"
+            }
+            ItemCashTaskListBinding.bind(holder.itemView)
+        }
     }
 
     /**
